Three character fields only fill in when the data uses one exact key. The maximum player count is stored in a field spelled `maxiumumPlayers`, so Gson reads it only from that misspelled key. The two "is"-prefixed flags bind only to `isAnnularCurtain` and `isSingleScreen`, not to the property names their accessors imply. Data that uses `maximumPlayers`, `annularCurtain` or `singleScreen` leaves these at 0 or false without any error, which looks the same as "not set". All of these spellings should be read, and anything written back out should keep today's keys.

This class is a plain Gson bean. Gson binds each JSON key to a field by the field's own name unless a `@SerializedName` annotation says otherwise. Four fields have such annotations: `schema`, `sId`, `sIndex` and `idX`. Every other field is matched only by its exact Java name. The header comment also says that any key missing from the input leaves the field at its Java default. So a key that does not match any field is dropped silently.

Three fields have names that are unlikely to match the keys the data actually uses. The first is `maxiumumPlayers`. "Maxiumum" is a misspelling, and today Gson fills the field only when the input contains that misspelled key. If the payload says `maximumPlayers`, the value is skipped and `getMaxiumumPlayers()` returns 0. The field comment says 0 is also the value when the count was never set, so a caller has no way to tell a dropped count from a missing one.

The other two are the boolean fields `isAnnularCurtain` and `isSingleScreen`. Their comment explains the mismatch: Gson uses the full field name including the `is` prefix, while the accessors drop it (`isAnnularCurtain()` / `setAnnularCurtain`, `isSingleScreen()` / `setSingleScreen`). The property those accessors describe is `annularCurtain`. Serializers that work from bean accessors usually emit that name for a boolean with an `is` getter. If the data was produced that way, the flags always read false here.

I want to fix the reading side without disturbing anything else. Renaming the fields is not an option. The getter and setter names are what other code calls, so they must stay. The field names are also the keys Gson writes when it serializes this bean, and that output may be stored or sent somewhere that expects them. Changing the value side of the mapping would change those written keys, which is exactly what I must avoid.

Gson's `@SerializedName` has an `alternate` attribute for this case. The `value` stays the name used for both reading and writing. The `alternate` names are accepted as extra keys when reading only. So I annotate each of the three fields with its current field name as the `value` and add the missing spelling as an alternate. `maxiumumPlayers` gets `value = "maxiumumPlayers", alternate = {"maximumPlayers"}`. `isAnnularCurtain` gets `value = "isAnnularCurtain", alternate = {"annularCurtain"}`. `isSingleScreen` gets `value = "isSingleScreen", alternate = {"singleScreen"}`. Inputs that work today keep working, serialization writes exactly what it writes now, and the correctly spelled or accessor-style keys start being read.

I did consider writing a custom type adapter or normalising keys before parsing. Either one would pull this bean's naming rules out into the parsing code, and either is far heavier than the problem needs. The annotation is already imported and already used four times in this class, so the fix stays in the file's own style. The `alternate` attribute probably exists in the Gson version the project ships, since it has been part of the annotation for a long time. That is worth confirming against the build's dependency.

Gson also refuses to build an adapter when two fields claim the same JSON name, including alternates. I checked the new names against the existing ones. No field is called `annularCurtain`, `singleScreen` or `maximumPlayers`, and no existing annotation uses those strings. The other annotated keys are `__schema`, `_id`, `__index` and `id`, and none of them collide either. Deserialization will therefore not start throwing at adapter creation.

If an input carries both spellings for one field, Gson binds both names to the same field. Whichever key appears later in the object wins. Today the accessor-style key is simply ignored in that situation, so the only change is when both are present and disagree. That should not happen in clean data, and "last one wins" is a reasonable rule when it does.

Here is the first example. Take an input whose only relevant keys are `"annularCurtain": true`, `"singleScreen": true` and `"maximumPlayers": 6`. Under the present lines, `isAnnularCurtain()` returns false, `isSingleScreen()` returns false and `getMaxiumumPlayers()` returns 0, because none of those keys matches a field name. Under the new lines they return true, true and 6.

The second example uses the keys the bean already understands: `"isAnnularCurtain": true`, `"isSingleScreen": false` and `"maxiumumPlayers": 4`. Both before and after, these give true, false and 4. Serializing a bean built with `setAnnularCurtain(true)` and `setMaxiumumPlayers(4)` still writes the keys `isAnnularCurtain` and `maxiumumPlayers`, because the `value` of each annotation is the old field name.

Nothing in the accessors changes. Callers that read names, ids, head icons, introductions, sex and prop lists from this bean are unaffected. `hours` shares a comment with `maxiumumPlayers` but has an ordinary name, so I leave its binding alone. The range and default behaviour described in that comment still hold for both fields. I only extend the comment to say which keys `maxiumumPlayers` is read from.

Two comments become incomplete and need mending. The header says the annotations tie four fields to keys that differ from their Java names. That is still true of those four, but three more fields now carry annotations, so I add a sentence saying that those three keep their own names as keys and also accept a second key on input. The comment above `isAnnularCurtain` explains the `is` prefix mismatch, and I extend it to name the accepted alternates and to state that output keeps the field names.

A test should deserialize each alternate key on its own and assert the resulting getter value. It should also deserialize the original keys and assert the same values as before. Finally, it should round-trip a populated bean through `toJson` and check that the output contains `isAnnularCurtain`, `isSingleScreen` and `maxiumumPlayers`, and does not contain `annularCurtain`, `singleScreen` or `maximumPlayers`. That last check is what guarantees nothing downstream sees a changed format.

@@ -1,7 +1,9 @@
 /*
  * Holds one character record: display fields, flags, three prop lists and a head icon, as plain
  * fields behind getters and setters. The Gson @SerializedName annotations tie four fields to keys
- * that differ from their Java names. Under Gson the underscore-prefixed keys and the key "id" land
+ * that differ from their Java names. Three more fields (isAnnularCurtain, isSingleScreen and
+ * maxiumumPlayers) keep their own names as keys but also accept a second key when read; output
+ * always uses the first. Under Gson the underscore-prefixed keys and the key "id" land
  * in schema, sId, sIndex and idX. Under Gson any key absent from the input leaves its field at the
  * Java default: 0 for ints, false for booleans, and null for strings, lists and the head icon.
  * Nothing here validates or copies values, and each setter stores what it is given.
@@ -54,14 +56,20 @@
     private boolean hasDm;
     /**
      * For this field and isSingleScreen, Gson matches the key by the full field name with the is
-     * prefix, while the accessors drop it: isAnnularCurtain() and setAnnularCurtain.
-     */
+     * prefix, while the accessors drop it: isAnnularCurtain() and setAnnularCurtain. The keys the
+     * accessors imply, "annularCurtain" and "singleScreen", are read as well; when both spellings
+     * are present the later one wins, and output still uses the field names.
+     */
+    @SerializedName(value = "isAnnularCurtain", alternate = {"annularCurtain"})
     private boolean isAnnularCurtain;
+    @SerializedName(value = "isSingleScreen", alternate = {"singleScreen"})
     private boolean isSingleScreen;
     /**
      * maxiumumPlayers and hours are stored as given, with no range check, and 0 is also the value
-     * when they were never set.
-     */
+     * when they were never set. maxiumumPlayers is read from "maxiumumPlayers" or from the
+     * correctly spelled "maximumPlayers"; output keeps the key "maxiumumPlayers".
+     */
+    @SerializedName(value = "maxiumumPlayers", alternate = {"maximumPlayers"})
     private int maxiumumPlayers;
     private int hours;
     private String coverImage;
